When the hot list page is destroyed while its first load is still running, for example on a rotation, the progress dialog is never taken down and leaks its window. Results that arrive afterwards are still delivered to the dead page. The dialog should go away with the page, and UI updates arriving after that should be ignored. A page that is still alive must behave as it does today.

The page shows a ProgressDialog tied to itself and then starts HotListFetchTask with a reference to the activity. Nothing ties the dialog's life to the page's life: whether it is dismissed depends on the task finishing first. The dialog is cancelable, so a back press normally removes only the dialog, but a rotation or a teardown by the system can destroy the activity with the dialog still up. Android then reports a leaked window, and a later dismiss on that dialog can fail because its window is already detached.

The second half of the problem is the handler. It is a plain Handler, so anything posted to it runs regardless of whether the activity still exists. The tasks probably use it to hand their results back to the UI thread, which I infer from the field and from the tasks receiving the activity. Such an update would then work on views, and perhaps open further windows, on a page that is gone.

I want both handled at the page's own teardown, so I override onDestroy to raise a destroyed flag and dismiss the dialog. Clearing the handler's queue there would not be enough: a worker that finishes a second later would simply post again. Checking the flag in the handler's dispatchMessage covers both the updates already queued and those posted later, because posted Runnables and plain messages both pass through it. The tasks need no change for this. The flag needs no synchronisation, since the handler is created with the activity on the main thread and onDestroy runs there too.

The dialog can be null when showing it failed, because that failure is swallowed, so onDestroy has to allow for it; the comment beside the dialog should mention this new reader. I keep the reference after dismissing rather than clearing it, since a task may still call dismiss on it, and a second dismiss does nothing. A dialog the user has already cancelled is equally harmless. One consequence is intended: a message to the user posted through this handler after the page is gone no longer appears. It still has to be checked that no worker blocks waiting for its posted Runnable to run.

Take a rotation during the first load. Today the old page dies with its dialog showing, and a Runnable posted afterwards executes against it. With the change, destroyed is true, the dialog is dismissed, and the Runnable is dropped, while the new page has its own handler and a flag that is false. In the ordinary case destroyed stays false and each message goes to super.dispatchMessage as before. A test should pin down that the dialog is not showing after onDestroy, that a Runnable posted before or after it never runs, that one posted to a live page does run, and that onDestroy copes with a null progressDialog.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +44,22 @@
 	ProgressBar footerProgress;
 	View footerView;
 
-	Handler handler = new Handler();
+	/**
+	 * Set once in onDestroy and read by handler, both on the main thread.
+	 */
+	boolean destroyed = false;
+
+	// Background tasks can outlive the page, so whatever they post once it is destroyed is dropped
+	// here, along with anything still queued at that moment.
+	Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			super.dispatchMessage(msg);
+		}
+	};
 
 	int page = 2;
 	int pageSize = 10;
@@ -96,7 +112,7 @@
 		nullRating = res.getDrawable(R.drawable.rating_null);
 		try {
 			// A failure to show the dialog is ignored, leaving progressDialog null for any later
-			// reader.
+			// reader, onDestroy included.
 			progressDialog = ProgressDialog.show(context, null, res
 					.getString(R.string.progress));
 			progressDialog.setCancelable(true);
@@ -107,4 +123,15 @@
 		listView.setOnItemClickListener(new HotListItemClickListener(this));
 		listView.setOnScrollListener(new HotListScrollListener(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog's window belongs to this activity and must not outlive it. The reference is
+		// kept, because dismissing the dialog a second time is harmless.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
